Several startup failures leave the user stuck on the splash screen or crash the app. If reading the stored user, requesting the Firebase token or starting the version check throws, nothing further happens. The same goes for a failure while opening the main screen. When nothing on the device can open the store listing, the upgrade prompt crashes.

Each failure should end somewhere useful. Unreadable user data or a failed main screen should lead to login with a short message, token or version check trouble should not block a signed-in start, and the upgrade prompt should explain itself and return. A version response without a body should be logged with its HTTP status.

The main fault is in onCreate. One try block covers the sync start, the stored user lookup, the Firebase token request and the version check, and its catch only prints the stack trace. Navigation away from this screen depends on mSplashRunnable being posted, and the catch does not post it. Any exception thrown before a post therefore leaves the splash layout up with nothing pending.

The order of the calls makes this worse than it looks. getFirebaseTokenId runs before isLogin is set and before getAppDetails is called. The comment beside it says the token upload is independent of navigation, but that holds only once the request has started. If requesting the token throws synchronously, the version check never begins and a signed-in user cannot get in, although the token has no bearing on which screen comes next.

Take a device with one stored user where the Firebase call throws. Under the present lines, users.isEmpty() is false, getFirebaseTokenId throws, isLogin stays false, getAppDetails is skipped and the catch prints a trace. The user looks at the splash screen until they kill the app. Under the new lines the exception is logged with the FirebaseToken tag, getAppDetails runs as usual, and its callback decides between the upgrade dialog and the delayed navigation.

So I want each step in onCreate to have its own failure result, because the right answer differs per step. A user list that cannot be read gives no ground for a signed-in start, so it counts as empty: the user sees a short toast and the login screen follows after the usual delay. A token failure is only logged. A version check that cannot be started is treated like one that fails on the network, which already continues as signed in.

The simpler alternative is to keep the single try and post the runnable from its catch. That would get the user off the splash screen, but the destination would depend on how far the block had got. In the Firebase case isLogin is still false, so a signed-in user would be sent to the login screen over a token problem, and the version check would still be skipped. Separate handling costs a few more lines and gives the correct destination each time.

Once there are more failure paths, the pair of statements that sets isLogin and calls postDelayed would have to be repeated in each of them. It already stands five times around the version response, and a sixth version of it in onCreate sets isLogin to false. I move the pair into scheduleNavigation, which takes the destination as its argument. That makes it hard to post without choosing a destination, and the delay stays AUTO_HIDE_DELAY_MILLIS on every path.

In the version callback, a missing body is currently handled by accident. response.body()!! throws a NullPointerException, the catch prints it, and the start goes on. For an HTTP 500 the log therefore shows a null pointer trace that says nothing about the server. With the new lines, result is null, the log reads "No result, HTTP status 500", and scheduleNavigation(true) runs. The destination is the same, but the message now points at the real cause.

A null error flag also changes its route but not its outcome. Today error!! throws and the catch continues as signed in. Comparing result.error with false sends a null flag to the same branch as a true one, where the server's message is logged and navigation is scheduled. I keep the surrounding catch, because updatedAppversion!! can still throw when a release comes without a version name, and that case should go on ending in the main screen as it does now.

The branch that finds a newer release must stay as it is. With a server code of 12 and an installed code of 11, the dialog appears and no runnable is posted, both before and after. I do not want improved failure handling to turn into a way past the upgrade prompt, so nothing in that branch calls scheduleNavigation.

The prompt has a failure of its own. When no app handles the market scheme, the ActivityNotFoundException branch starts the web listing, but that second startActivity runs inside the catch clause, which does not protect it. On a device with neither a store app nor a browser, the second exception escapes when the button is pressed, and the app crashes. I catch it there, log it and tell the user that no app can open the listing.

After that message the user still needs something on screen, since the button has closed the dialog and no navigation is scheduled. Calling showPopUpForAppDownloadFromPlayStore again with the same title and message brings the prompt back, so the user can retry after enabling a browser. This cannot spin by itself, because each round needs another press of the button. Letting the user into the main screen instead would weaken the upgrade requirement, and that is a product decision I do not want to make here.

The last dead end is the catch just above startSyncService, in the code that starts the next screen and calls finish. By the time it runs, the delay has already fired, so a printed trace leaves nothing pending at all. I open the login screen from there with a toast. Retrying the main screen would probably hit the same exception again, and going in without readable user details would skip the check that the employee is active.

Two comments have to follow the behaviour. The file header describes which outcomes lead to navigation, so it gains the unstartable request and the unreadable stored user. The description of the upgrade dialog says its button opens the store, which is no longer the whole story once the dialog can return. getAppDetails keeps its signature and visibility, and the existing tests, which build SplashScreenActivity through Robolectric and call setup, need no adjustment to compile.

Tests should pin the destination for each failure. With an unreadable user list, advancing the main looper past 2000 ms should start LoginActivity. With a stored user and a token request that throws, the version request should still be made. A response with status 500 should lead to the main screen for an active user, and a release code above the installed one should show the dialog and start nothing. For the prompt, making both startActivity calls throw should leave a dialog showing and no uncaught exception.

@@ -5,7 +5,8 @@
  * server's version code is higher than the installed one, a non-cancelable dialog pointing to the
  * store listing is shown and no navigation is scheduled. Every other outcome of that request,
  * including network failure and exceptions in the callback, sets isLogin and posts the same
- * delayed runnable, which onDestroy cancels.
+ * delayed runnable, which onDestroy cancels. A request that cannot be started is treated the same
+ * way, while a stored user that cannot be read leads to the login screen.
  */
 package net.calrirel.timesheet.activity
 
@@ -83,27 +84,44 @@
         setContentView(R.layout.activity_splash_screen)
 
 
-        try {
-            // Runs whether or not a user is stored; it only syncs when the stored user name is
-            // non-empty and swallows its own exceptions.
-            startSyncService()
-            val masterLocalDao = MasterLocalDao(context)
-            // A non-empty local user list is the only test for a signed-in start.
-            if (!masterLocalDao.users.isEmpty()) {
-                // Asynchronous and independent of navigation; the token upload may finish after
-                // this activity is gone.
+        // Runs whether or not a user is stored; it only syncs when the stored user name is
+        // non-empty and swallows its own exceptions.
+        startSyncService()
+        // A non-empty local user list is the only test for a signed-in start. A list that cannot
+        // be read counts as empty, so the user gets the login screen.
+        val hasStoredUser = try {
+            !MasterLocalDao(context).users.isEmpty()
+        } catch (e: Exception) {
+            Log.e("Splash", "Reading the stored users failed", e)
+            Toast.makeText(context, "Could not read the stored user. Please log in again.", Toast.LENGTH_LONG).show()
+            false
+        }
+        if (hasStoredUser) {
+            // Asynchronous and independent of navigation; the token upload may finish after
+            // this activity is gone, and a failure to request it must not stop the version check.
+            try {
                 getFirebaseTokenId()
-                isLogin = true
-                // Both branches wait AUTO_HIDE_DELAY_MILLIS (2000 ms) so the splash layout is
-                // visible before navigating; a signed-in start first checks the server version.
+            } catch (e: Exception) {
+                Log.e("FirebaseToken", "Requesting the token failed", e)
+            }
+            // A signed-in start checks the server version before it navigates.
+            try {
                 getAppDetails()
-            } else {
-                isLogin = false
-                mHideHandler.postDelayed(mSplashRunnable, AUTO_HIDE_DELAY_MILLIS.toLong())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            } catch (e: Exception) {
+                Log.e("AppDetail Error--", "Starting the version request failed", e)
+                scheduleNavigation(true)
+            }
+        } else {
+            scheduleNavigation(false)
+        }
+    }
+    /**
+     * Sets the destination and posts the runnable that opens it. The wait of
+     * AUTO_HIDE_DELAY_MILLIS (2000 ms) keeps the splash layout visible before navigating.
+     */
+    private fun scheduleNavigation(signedIn: Boolean) {
+        isLogin = signedIn
+        mHideHandler.postDelayed(mSplashRunnable, AUTO_HIDE_DELAY_MILLIS.toLong())
     }
     override fun onDestroy() {
         // Removes a pending navigation so it cannot start another activity after this one is
@@ -139,6 +157,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The delay has already fired, so nothing else would leave the splash screen. Without
+            // readable user details the active check cannot be made, hence the login screen.
+            Toast.makeText(context, "Could not open the main screen. Please log in again.", Toast.LENGTH_LONG).show()
+            showLoginActivity()
         }
     }
     private fun startSyncService() {
@@ -196,11 +218,15 @@
                 .enqueue(object : Callback<Result> {
                     override fun onResponse(call: Call<Result>, response: Response<Result>) {
                         try {
-                            // A null body or null error flag throws here; the catch below logs it
-                            // and still proceeds as signed in.
-                            if (!response.body()!!.error!!) {
-                                Log.d("AppDetail S--", "" + response.body()!!.message)
-                                val appReleaseInfo = response.body()!!.appReleaseInfo
+                            val result = response.body()
+                            if (result == null) {
+                                // An HTTP error status leaves the body null. That says nothing
+                                // about the stored user, so the start goes on as signed in.
+                                Log.e("AppDetail Error--", "No result, HTTP status " + response.code())
+                                scheduleNavigation(true)
+                            } else if (result.error == false) {
+                                Log.d("AppDetail S--", "" + result.message)
+                                val appReleaseInfo = result.appReleaseInfo
                                 if (appReleaseInfo != null) {
                                     updatedAppversion = appReleaseInfo.versionName
                                     updatedAppVersionCode = appReleaseInfo.versionCode
@@ -210,39 +236,36 @@
                                         // on the splash screen with only the store dialog.
                                         showPopUpForAppDownloadFromPlayStore(resources.getString(R.string.app_name), "Upgrade to New Version : " + updatedAppversion)
                                     } else {
-                                        isLogin = true
-                                        mHideHandler.postDelayed(mSplashRunnable, AUTO_HIDE_DELAY_MILLIS.toLong())
+                                        scheduleNavigation(true)
                                     }
                                 } else {
-                                    isLogin = true
-                                    mHideHandler.postDelayed(mSplashRunnable, AUTO_HIDE_DELAY_MILLIS.toLong())
+                                    scheduleNavigation(true)
                                 }
 
                             } else {
-                                Log.d("AppDetail F--", "" + response.body()!!.message)
-                                isLogin = true
-                                mHideHandler.postDelayed(mSplashRunnable, AUTO_HIDE_DELAY_MILLIS.toLong())
+                                // A missing error flag is handled like a reported error.
+                                Log.d("AppDetail F--", "" + result.message)
+                                scheduleNavigation(true)
                             }
 
 
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            isLogin = true
-                            mHideHandler.postDelayed(mSplashRunnable, AUTO_HIDE_DELAY_MILLIS.toLong())
+                            scheduleNavigation(true)
                         }
 
                     }
 
                     override fun onFailure(call: Call<Result>, t: Throwable) {
                         Log.e("AppDetail Error--", "" + t.localizedMessage)
-                        isLogin = true
-                        mHideHandler.postDelayed(mSplashRunnable, AUTO_HIDE_DELAY_MILLIS.toLong())
+                        scheduleNavigation(true)
                     }
                 })
     }
     /**
      * The dialog can only be closed through its button, which opens the store and schedules no
-     * navigation.
+     * navigation. If nothing on the device can open the listing, the user is told so and the
+     * dialog is shown again.
      */
     private fun showPopUpForAppDownloadFromPlayStore(title: String, message: String) {
         try {
@@ -256,7 +279,14 @@
                     // when no activity handles it.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
                 } catch (anfe: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e("AppUpgrade", "No activity can open the store listing", e)
+                        Toast.makeText(context, "No app on this device can open the store listing.", Toast.LENGTH_LONG).show()
+                        // The upgrade is still required, so the prompt comes back for a retry.
+                        showPopUpForAppDownloadFromPlayStore(title, message)
+                    }
                 }
             }
             val alert = builder.create()
